There is no way to redo a bad shot. Once the second picture is taken, capture and flip are disabled, so the user can only save the composite or leave the screen. A long press on the first photo should restart the two-shot sequence from the beginning.

Today onPostExecute disables capture and flip after the second picture and sets secondimageclick. The first shot also stops camera_surface and moves on to camera_surface2. Nothing ever undoes this. If either half comes out badly, the user has to leave the activity and start over. The same is true after only the first shot: capture then goes straight to camera_surface2, and image1 cannot be retaken.

I want a reset that puts the state back the way onCreate leaves it. That means first, firstimageclick and secondimageclick set to false, id set to 0, capture and flip enabled again, both image views cleared, and image2 given its white background. It also means camera_surface2 is stopped and camera_surface is restarted with facing id. I put this in its own method next to setLayout, which already sets up the image views. A long-press listener on image1 calls it. A long press on an existing view needs no new layout element. Tying it to the first photo fits, because the sequence restarts from that half.

The listener does nothing (returns false) until firstimageclick is true, since before that there is nothing to retake. A long press cannot arrive while ImageSave is running, because the progress dialog is shown with setCancelable(false) and covers the screen. The temp files image1.jpg and image2.jpg can stay, because the next capture overwrites them. The display options in onPostExecute are built without memory caching, so the reloaded path should show the new content. onResume chooses the camera from first, so after a reset it restarts camera_surface, which matches what the reset itself started. The comment in onPostExecute that says only save is left needs correcting.

Example: after both shots, first is back to false, firstimageclick and secondimageclick are true, and id is 1 or whatever flip set. Today capture stays disabled. With the reset, a long press gives false, false, false and id 0, enables capture, and starts camera_surface, so the next capture writes image1.jpg again. After only the first shot, first is true and camera_surface2 is running. The reset stops camera_surface2 and starts camera_surface. A test should check that capture is enabled again and that the save button shows its "Please Capture Image" toast after a reset.

@@ -216,6 +216,17 @@
                 }
             }
         });
+        image1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts the two-shot sequence over once a first picture exists, so a bad shot
+                // can be retaken.
+                if (!firstimageclick)
+                    return false;
+                resetCapture();
+                return true;
+            }
+        });
         camera_surface.addCallback(mCallback);
         camera_surface2.addCallback(mCallback);
         initImageLoader();
@@ -230,6 +241,19 @@
         image2.setLayoutParams(view_params);
         image2.setBackgroundColor(Color.WHITE);
     }
+    void resetCapture(){
+        // Returns to the state onCreate leaves: no pictures, first camera active with facing 0.
+        camera_surface2.stop();
+        first=false ;firstimageclick=false; secondimageclick=false; id=0;
+        image1.setImageDrawable(null);
+        image2.setImageDrawable(null);
+        image2.setBackgroundColor(Color.WHITE);
+        capture.setEnabled(true);
+        flip.setEnabled(true);
+        camera_surface.setFacing(id);
+        camera_surface.start();
+        Toast.makeText(getApplicationContext(), "Capture again", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onPause() {
         camera_surface.stop();
@@ -292,7 +316,8 @@
                 DisplayImageOptions option=new DisplayImageOptions.Builder().build();
                 ImageLoader.getInstance().displayImage("file:///"+file.getAbsolutePath(),image2,option);
 
-                // After the second picture, capture and flip are disabled, so only save is left.
+                // After the second picture, capture and flip are disabled, so only save, or a
+                // retake by long-pressing image1, is left.
                 capture.setEnabled(false);
                 secondimageclick = true;
                 flip.setEnabled(false);
